When the last holder of a type lets go, the manager quits that type's background thread at once. Services that stop and start again shortly after, as sync and backup services tend to do, pay for a new HandlerThread every cycle and lose anything still queued on the old Looper. I'd like callers to be able to give a type a keep-alive delay. With a delay set, the thread should survive for that long after its last holder leaves, and be reused if the type is held again in time. Types with no delay should behave exactly as they do now.

Right now the lifetime of a type's Looper follows its holder list exactly. There are two places that notice a list has become empty. The first is the private `unhold`, which runs both for explicit unholds and for references drained from the queue. The second is the tail of `unholdLooper`. Both do the same three things: remove the type from `mHolders`, remove its Looper from `mLoopers`, and `quit()` it. The next `holdLooper` for that type finds no Looper and calls `makeLooper`, which starts a fresh HandlerThread and blocks until it is prepared.

From what I know of the program, services such as ContactSyncService and the file backup service hold their type in one lifecycle step and unhold it in another. A quick unhold and re-hold of "TelephoneSync" therefore tears down "LooperThread:TelephoneSync" and builds an identical thread a moment later. `quit()` also throws away any messages still waiting in the queue. The fix I want is a per-type grace period, applied only when a caller asks for it.

The public surface is one new synchronized method, `setKeepAlive(String type, long millis)`. It starts with `cleanUp()` like the other public calls, so the header's promise about draining the queue stays true. A negative value is rejected with IllegalArgumentException. Zero removes the entry, which means "quit immediately", today's behaviour. Any other value is stored in a `HashMap<String, Long>`. A type without an entry never reaches the new path, so existing callers see no change unless someone opts in.

Both release sites collapse into one private `releaseType(type)`. I considered patching the two sites separately, but they already duplicate each other, and the delayed path has enough state that two copies would drift apart. `releaseType` removes the holder list and then stops if a quit is already pending for the type, or if the type has no Looper. Otherwise it either removes and quits the Looper at once (no keep-alive) or schedules a delayed quit.

Scheduling needs somewhere to run a timer. I don't want another thread just for timeouts. The Looper that is about to be quit has no holders left, so I post the quit onto that Looper through a `Handler` built on it. That is the reason for the new `android.os.Handler` import. A small inner class `PendingQuit` implements Runnable and keeps the type, the Looper and its Handler. At most one instance per type lives in a second map, `mPendingQuits`.

`PendingQuit.run` executes on the Looper's own thread, so it synchronizes on `LooperManager.this` before touching the maps. The manager's public methods synchronize on the same instance. Once it has the lock, it acts only if `mPendingQuits.get(mType)` is still this instance. That identity check covers the race where `holdLooper` cancels the quit after the message was dequeued but before `run` got the lock: the cancelled runnable simply returns. When it does act, it removes itself, removes the Looper from `mLoopers` only if that entry is still the same Looper, and quits it. There is no deadlock. The only thing a locked method waits on is `makeLooper`, which waits for a brand new thread, never for one that might be running a `PendingQuit`.

In `holdLooper`, right after the null-holder check, I take any pending quit for the type out of the map and call `cancel()` on it, which is `removeCallbacks` on its Handler. The Looper was never removed from `mLoopers` while the quit was pending. So the existing `mLoopers.get(type)` finds it, `makeLooper` is skipped, and the same Looper comes back. The rest of `holdLooper` runs unchanged and adds the new reference to a fresh list.

`unholdLooper` needs care about idempotence. If the backwards loop removes the last matching reference, `unhold` has already called `releaseType`, and `mHolders` no longer has the list. The local `list` is still the same empty object, though, so the tail calls `releaseType` a second time. The early return on an existing pending quit keeps that second call from scheduling a duplicate, and without a keep-alive the second call finds no Looper and returns. A type that was never held has no Looper either, so it still does nothing. Today that case relies on a null `remove` result and `closeLooper` ignoring null. I rewrite the comment above that branch to say what now makes it harmless. A type whose quit is already pending and that gets unheld again stays pending with its original deadline.

`postDelayed` returns false when the Looper is already exiting. Nothing in this class quits a Looper outside these paths, but someone with the Looper in hand could call `quit()` on it directly. In that case I drop the pending entry and fall back to removing and quitting right away, so a dead Looper is never left in `mLoopers` to be handed out later.

`finalize` runs `cleanUp()` first, and that may now schedule new pending quits. So the cancellation comes after it: every pending quit is cancelled and the map cleared, and then the existing loop closes every Looper still in `mLoopers`. Pending types' Loopers are still in that map, so they are quit as well. The header comment also says a thread quits when its last holder leaves; I extend it to describe the keep-alive case so it stays accurate.

One more edge case: changing the keep-alive does not touch a quit that is already scheduled. Setting 0 while a quit is pending leaves that quit to fire at its original time, and a new value only applies to the next release. I note this in the method's javadoc rather than rescheduling. Rescheduling would mean recomputing remaining time, and the simpler rule is easy to reason about.

A concrete case with `setKeepAlive("TelephoneSync", 30000)`. ContactSyncService unholds, and five seconds later it holds again. Under the current lines the unhold quits "LooperThread:TelephoneSync" and the hold starts a second thread with the same name. With the new lines the unhold schedules a quit 30000 ms out, the hold cancels it, and `holdLooper` returns the very same Looper object. If nobody holds the type for 30000 ms, the Looper is quit and removed, and the next hold builds a new thread as before. With no keep-alive set for "TelephoneSync", both sequences behave exactly as they do today.

Tests should pin down several things. Without a keep-alive, the Looper is quit on the last unhold. With one, `holdLooper` inside the window returns the identical Looper and it is never quit. Outside the window a different Looper comes back. A holder collected by the GC goes through the same delayed path once the queue is drained. A negative value throws. Repeated unholds of an already-released type do not schedule a second quit, and `setKeepAlive(type, 0)` restores immediate quits for later releases.

@@ -1,12 +1,14 @@
 /*
  * Shares one background Looper per type string among any number of holders, tracking each holder
  * through a weak reference. The thread is started on the first hold for a type and quit when the
- * last holder unholds or is garbage-collected. Collected holders are detected through a reference
- * queue, drained at the start of each public call, so a type's thread may outlive its holders
- * until the next call.
+ * last holder unholds or is garbage-collected, or, when a keep-alive delay is set for the type,
+ * that long afterwards unless the type is held again in the meantime. Collected holders are
+ * detected through a reference queue, drained at the start of each public call, so a type's
+ * thread may outlive its holders until the next call.
  */
 package cn.sybedor.android.service;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -50,6 +52,48 @@
 	 */
 	private final HashMap<WeakReference<?>, String> mHolderMap = new HashMap<WeakReference<?>, String>();
 	private final HashMap<String, ArrayList<WeakReference<?>>> mHolders = new HashMap<String, ArrayList<WeakReference<?>>>();
+	/**
+	 * Keep-alive delay in milliseconds per type; types without an entry quit their Looper at once.
+	 */
+	private final HashMap<String, Long> mKeepAlives = new HashMap<String, Long>();
+	/**
+	 * Delayed quits waiting to run, at most one per type, cancelled when the type is held again.
+	 */
+	private final HashMap<String, PendingQuit> mPendingQuits = new HashMap<String, PendingQuit>();
+
+	/**
+	 * Posted to the Looper it quits, so it needs no extra thread; it only acts if it is still the
+	 * pending quit for its type once it holds the lock.
+	 */
+	private final class PendingQuit implements Runnable {
+		final String mType;
+		final Looper mLooper;
+		final Handler mHandler;
+
+		PendingQuit(String type, Looper looper) {
+			mType = type;
+			mLooper = looper;
+			mHandler = new Handler(looper);
+		}
+
+		@Override
+		public void run() {
+			synchronized (LooperManager.this) {
+				if (mPendingQuits.get(mType) != this) {
+					return;
+				}
+				mPendingQuits.remove(mType);
+				if (mLoopers.get(mType) == mLooper) {
+					mLoopers.remove(mType);
+				}
+				closeLooper(mLooper);
+			}
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+	}
 
 	private LooperManager() {
 	}
@@ -73,9 +117,7 @@
 				list.remove(ref);
 
 				if (list.isEmpty()) {
-					mHolders.remove(type);
-					Looper looper = mLoopers.remove(type);
-					closeLooper(looper);
+					releaseType(type);
 				}
 			}
 		}
@@ -85,6 +127,10 @@
 	protected void finalize() throws Throwable {
 		cleanUp();
 
+		for (PendingQuit pending : mPendingQuits.values()) {
+			pending.cancel();
+		}
+		mPendingQuits.clear();
 		mHolders.clear();
 		mHolderMap.clear();
 		for (Looper looper : mLoopers.values()) {
@@ -105,6 +151,11 @@
 
 		if (object == null) {
 			throw new NullPointerException("Holder can't be null.");
+		}
+
+		PendingQuit pending = mPendingQuits.remove(type);
+		if (pending != null) {
+			pending.cancel();
 		}
 
 		Looper looper = mLoopers.get(type);
@@ -146,12 +197,27 @@
 			}
 		}
 
-		// Also covers a type that was never held: the map removal returns null and closeLooper
-		// ignores it.
+		// Also covers a type that was never held: it has no Looper, so releaseType does nothing.
 		if (list == null || list.isEmpty()) {
-			mHolders.remove(type);
-			Looper looper = mLoopers.remove(type);
-			closeLooper(looper);
+			releaseType(type);
+		}
+	}
+
+	/**
+	 * Sets how long a type's Looper survives after its last holder is gone; 0 restores quitting
+	 * at once. The value applies to the next release; a quit already scheduled keeps its delay.
+	 */
+	public synchronized void setKeepAlive(String type, long millis) {
+		cleanUp();
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Keep-alive can't be negative.");
+		}
+
+		if (millis == 0) {
+			mKeepAlives.remove(type);
+		} else {
+			mKeepAlives.put(type, millis);
 		}
 	}
 
@@ -170,4 +236,37 @@
 			looper.quit();
 		}
 	}
+
+	/**
+	 * Called once a type has no holders left: drops its list and either quits its Looper now or,
+	 * with a keep-alive set, schedules the quit. Does nothing more if a quit is already pending or
+	 * the type has no Looper.
+	 */
+	private void releaseType(String type) {
+		mHolders.remove(type);
+		if (mPendingQuits.containsKey(type)) {
+			return;
+		}
+
+		Looper looper = mLoopers.get(type);
+		if (looper == null) {
+			return;
+		}
+
+		Long keepAlive = mKeepAlives.get(type);
+		if (keepAlive == null) {
+			mLoopers.remove(type);
+			closeLooper(looper);
+			return;
+		}
+
+		PendingQuit pending = new PendingQuit(type, looper);
+		mPendingQuits.put(type, pending);
+		if (!pending.mHandler.postDelayed(pending, keepAlive)) {
+			// The Looper is already quitting, so there is nothing left to keep alive.
+			mPendingQuits.remove(type);
+			mLoopers.remove(type);
+			closeLooper(looper);
+		}
+	}
 }
